The select-account link handler describes the opening of the account screen twice, once for users with a saved preference state and once for users without one. The two copies are the same in effect, but any change to the extras, the message or the launch choice has to be made in both, and one missed copy would treat the two groups of users differently. The link parameter names are also spelled out in two places. Each of these should be stated once, and every link must open exactly what it opens today, with the same extras.

The handle function splits on whether preference.state is null, and both sides of that split end in the same work. Each side reads msg_aba_mobile_dose_not_activate, creates a TaltaTraAccountIntent, puts TOKEN, REGISTER_TYPE and MESSAGE on it, and then chooses a launch route from activity.isTaskRoot. The comment in the second branch even says that it builds the same account intent, extras and launch choice as the activated branch. The code therefore already admits that this is one behaviour kept in two copies.

The copies are not written identically, which makes them harder to compare. The activated side fills the intent inside an also block whose parameter is named intent, and that parameter shadows the outer intent variable being assigned. The other side assigns first and then calls putExtra on the variable. A reader has to work through both forms to conclude that they give the same result. The val intent and val message declarations without initialisers exist only so that each branch can assign them.

The practical risk is drift. The account screen probably reads these extras by key, so a renamed key or an additional extra that reaches only one branch would break the flow for one group of users and leave the other working. Nothing in the compiler would point at the forgotten branch, because each copy is valid on its own. The same weakness applies to the link parameters: "pwapp-action" and "token" appear in getQueryParamNames and again as lookup keys on params. A typing error in either place would probably turn into a silent null.

What really differs between the two groups is what happens before the account screen. The activated side has its own checks, one of which ends in a return. The other side leaves early for ADD_BUSINESS_PROFILE through serviceIntent. So I let the if and else hold only those differences, and I put the construction of the intent after them, where every path that has not returned arrives. Both early exits still return from handle, so neither can fall through into the shared part.

The launch choice moves into a private function, openAccountScreen, which takes the finished intent. At the task root it starts SplashIntent with the account intent in a list, and otherwise it sets FLAG_ACTIVITY_CLEAR_TOP and starts the account intent directly. I keep the assignment to intent.flags and do not switch to addFlags. Assignment replaces any flags that the intent already carries, and I cannot rule out that TaltaTraAccountIntent sets some, so the two calls might not be equivalent.

I considered leaving both branches in place and calling a common helper from each. That removes most of the repeated text, but there would still be two calls to keep in step, and a new kind of check could easily skip one. Letting both branches run into a single tail states the rule more directly. I also considered moving the whole intent construction into a helper, but registerType and token are already local to handle, and four more statements there read well enough. The serviceIntent block stays where it is, because it is used once and chooses between different screens.

For the names, I use private constants at the top of the file. ACTION_PARAM and TOKEN_PARAM serve both getQueryParamNames and the lookups, so the declared names and the names being read cannot diverge. The three extra keys get constants as well, so that the contract with the account screen stands next to the contract with the link. The values must stay exactly as they are, including the difference between the lower-case link parameter "token" and the upper-case extra "TOKEN".

As an example, take a link that resolves to CORPORATE_MERCHANT with the token "abc123", opened while the activity is not the task root. Under the present lines, a user with a saved state gets an account intent with TOKEN set to "abc123", REGISTER_TYPE set to CORPORATE_MERCHANT and the message string, started with FLAG_ACTIVITY_CLEAR_TOP. A user without a saved state gets the same intent from the second copy. Under the new lines, both users reach the one construction and get those same values, the same flag and one startActivity call.

As a second example, take the same registration type with no token, opened at the task root. The token is null, and today either branch still puts it on the intent under TOKEN and starts SplashIntent with a list holding that one intent. Under the new lines the null extra and the one-element list are unchanged, and the clear-top flag is still not set on this route. The order of the work also holds: the activated checks finish before the message is read and the intent is created. The shared tail does not read preference.state again, so nothing that the checks do to the preference can redirect a user halfway through.

Nothing outside needs to follow. RootActivity constructs the handler with itself and its session, and the constructor keeps the same two parameters. The overridden functions keep their signatures, and getQueryParamNames returns the same two strings in the same order. The header comment needs a small correction of emphasis, since it speaks of a split between users without saying that both sides lead to the same account screen.

A test should run the same link with and without a saved state and compare the started intents, at the task root and away from it. It should check all three extras by their literal keys and not through the constants, so that a changed value fails. It should also pin down that ADD_BUSINESS_PROFILE without a saved state never starts the account screen, because that return now guards the shared tail. Finally, getQueryParamNames should be compared with the literal list of "pwapp-action" and "token".

@@ -1,8 +1,9 @@
 /*
  * Starts the account registration flow for "/register/select-account" links. The action parameter
  * is mapped to a registration type, and the token and a message are passed to the account screen.
- * The saved preference state splits activated from non-activated users. The activity's task
- * position decides between going through splash and opening the screen with clear-top.
+ * The saved preference state splits activated from non-activated users, who pass different checks
+ * before reaching the same account screen. The activity's task position decides between going
+ * through splash and opening the screen with clear-top.
  */
 package deeplink
 
@@ -18,16 +19,25 @@
 import com.daltabex.payway.R
 import com.daltabex.payway.feature.deeplink.RootActivity
 
+// Query parameters read from the link.
+private const val ACTION_PARAM = "pwapp-action"
+private const val TOKEN_PARAM = "token"
+
+// Extras passed to the account screen.
+private const val EXTRA_TOKEN = "TOKEN"
+private const val EXTRA_REGISTER_TYPE = "REGISTER_TYPE"
+private const val EXTRA_MESSAGE = "MESSAGE"
+
 internal class SelectAccountHandler(
     private val activity: RootActivity,
     private val preference: ContentView
 ) : DeepLinkHandler {
     override fun getPath(): String = "/register/select-account"
 
-    override fun getQueryParamNames(): List<String> = listOf("pwapp-action", "token")
+    override fun getQueryParamNames(): List<String> = listOf(ACTION_PARAM, TOKEN_PARAM)
 
     override fun handle(params: LinkedHashMap<String, String?>, fromColdStart: Boolean) {
-        val action = params["pwapp-action"]
+        val action = params[ACTION_PARAM]
         // Without an action, only the splash screen opens.
         if (action == null) {
             activity.startActivity(SplashIntent(activity))
@@ -43,10 +53,8 @@
             else -> CORPORATE_MERCHANT
         }
         // May be null, and is still put on the intent as a null extra.
-        val token = params["token"]
+        val token = params[TOKEN_PARAM]
 
-        val intent: Intent
-        val message: String
         if (preference.state != null) {
             if (registerType == INDIVIDUAL_MERCHANT) {
                 // For an individual registration by an activated user, pause is called on the
@@ -60,20 +68,6 @@
                     return
                 }
             }
-            message = activity.getString(R.string.msg_aba_mobile_dose_not_activate)
-            intent = TaltaTraAccountIntent(activity).also { intent ->
-                intent.putExtra("TOKEN", token)
-                intent.putExtra("REGISTER_TYPE", registerType)
-                intent.putExtra("MESSAGE", message)
-            }
-            // At the task root, splash starts first with the target in a list; otherwise clear-top
-            // is set and the target starts directly.
-            if (activity.isTaskRoot) {
-                activity.startActivity(SplashIntent(activity, arrayListOf(intent)))
-            } else {
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                activity.startActivity(intent)
-            }
         } else {
             // Adding a business profile without a saved state skips registration: splash at the
             // task root, navigation otherwise.
@@ -83,19 +77,25 @@
                 activity.startActivity(serviceIntent)
                 return
             }
+        }
 
-            // Builds the same account intent, extras and launch choice as the activated branch.
-            message = activity.getString(R.string.msg_aba_mobile_dose_not_activate)
-            intent = TaltaTraAccountIntent(activity)
-            intent.putExtra("TOKEN", token)
-            intent.putExtra("REGISTER_TYPE", registerType)
-            intent.putExtra("MESSAGE", message)
-            if (activity.isTaskRoot) {
-                activity.startActivity(SplashIntent(activity, arrayListOf(intent)))
-            } else {
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                activity.startActivity(intent)
-            }
+        // Activated and non-activated users who pass the checks above get the same account intent.
+        val message = activity.getString(R.string.msg_aba_mobile_dose_not_activate)
+        val intent: Intent = TaltaTraAccountIntent(activity)
+        intent.putExtra(EXTRA_TOKEN, token)
+        intent.putExtra(EXTRA_REGISTER_TYPE, registerType)
+        intent.putExtra(EXTRA_MESSAGE, message)
+        openAccountScreen(intent)
+    }
+
+    // At the task root, splash starts first with the target in a list; otherwise clear-top is set
+    // and the target starts directly.
+    private fun openAccountScreen(intent: Intent) {
+        if (activity.isTaskRoot) {
+            activity.startActivity(SplashIntent(activity, arrayListOf(intent)))
+        } else {
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            activity.startActivity(intent)
         }
     }
 }
